Opening the system message screen reads every stored system message from the database on the main thread while the view is being set up. The cost grows with the message history, so a user with a long one gets a stalled screen at the moment it opens. The screen should open without waiting for that read, and the messages should appear as soon as they are available. A system message that arrives in the meantime must still end up at the top, neither lost nor shown twice, and a restored scroll position must survive.

The expensive step is in the view setup. Inside the `listView` block, `ChatDBManager.get().loadSystemMsg()` is called directly and its result goes straight to `systemMsgAdapter.submitList(list)`. View setup runs on the main thread, so the query and the mapping of all its rows happen before the first frame of the screen can be drawn. The call takes no limit or page argument, so its cost probably rises with the number of stored messages.

The direct remedy is to run only the read on `Dispatchers.IO` and to come back to the main thread for `submitList`. The file already uses `lifecycleScope.launch` in the message listener, so a coroutine in the same scope with `withContext` around the query fits what is there. If the screen is closed during the read, the scope is cancelled and the adapter is not touched afterwards. Paging would reduce the work further, but it needs a new query in the database manager and would alter how the list behaves, so I leave it out.

Moving the read creates a race that the present code does not have in this form. Today, view setup holds the main thread from the query to `submitList`, so the listener's coroutine cannot run between the two. Once the query is in the background, a message with code 1009 can reach `systemMsgAdapter.add(0, msg)` first, and the later `submitList` then replaces the adapter's content. If the query ran before that message was stored, the message disappears from the screen.

I therefore keep the load's `Job` in a field, `loadJob`. The listener's coroutine checks whether that job is still active and, if so, joins it before it touches the adapter. Both the field and the adapter are used only on the main thread, because `lifecycleScope` dispatches there, so no lock is needed. When no load is running, the coroutine does not wait and inserts the message just as it does now.

Waiting alone is not enough, because the opposite case is also possible: the message may be stored before the query reads the table, so the loaded rows already contain it. For a message that had to wait, I compare its `id` with the ids in the adapter and skip the insertion on a match. I limit this check to messages that waited, so ordinary arrivals keep their unconditional insertion. The check relies on the delivered `SystemMsg` carrying the same `id` as its stored row. That is probably so, but it should be confirmed where the message is saved.

Take stored messages with ids 3, 2, 1 and a message 4 that arrives while the screen opens. Under the present lines the main thread is blocked for the whole query, the list becomes 3, 2, 1, and the listener's coroutine then makes it 4, 3, 2, 1. With a background read and no waiting, 4 could be added to an empty adapter and then be replaced by 3, 2, 1. With the join, the list is first 3, 2, 1 and then 4, 3, 2, 1. If the query already returned 4, 3, 2, 1, the id check finds 4 and the list stays as it is.

The moment at which the adapter is attached matters too. At present `adapter = systemMsgAdapter` runs at the top of the block, and the data follows before any layout pass. If I left it there, the first layout would see an empty adapter, and `LinearLayoutManager` drops its saved scroll position after laying out zero items. So I attach the adapter after `submitList`, inside the coroutine. A `RecyclerView` without an adapter skips layout and keeps its saved state, so the position is still there when the rows arrive.

The wait also means that the listener's coroutine can resume later than it does now, possibly after the view has been destroyed while the fragment itself is still alive. The scroll call uses `binding!!`, which would throw if the binding has been cleared by then. I turn that expression into a safe call, so the scroll is simply skipped when there is no view. While the view exists, the list still scrolls to position 0 with offset 0, including when the insertion was skipped as a duplicate.

One timing difference remains: the `requestMsgRead()` call at the end of view setup now goes out while the read may still be in progress, instead of after it. Its `isSingle` parameter is a constant and nothing in the call takes the loaded list, so the request itself is the same. `TalksOtherMsgActivity` creates the fragment through `SystemMsgFragment.newInstance()`, which is unaffected.

A test should use a load that can be held open. It should check that view setup returns while the load is held, and that the rows appear once it is released. It should also deliver a message during the hold, once with an id missing from the loaded rows and once with an id among them, and expect exactly one copy at the top each time. A last case should deliver a message after the load and expect a plain insertion at position 0.

@@ -24,13 +24,21 @@
 import com.jalriza.chat.viewmodel.ChatViewModel
 import com.jalriza.common.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SystemMsgFragment : Hilt_SystemMsgFragment<SysNoticeFragmentBinding?, ChatViewModel>() {
     private val systemMsgAdapter = SystemMsgAdapter()
     private val sessionType = SessionType.SYSTEM.type
     private lateinit var onOtherMsgListener: MsgHelp.OnOtherMsgListener
+    /**
+     * The background read of the stored messages; null until the view is set up. Only used on the
+     * main thread.
+     */
+    private var loadJob: Job? = null
     /**
      * Shared with the host activity, which supplies sessionName.
      */
@@ -67,8 +75,16 @@
                         // the UI thread, and nothing runs after the fragment's lifecycle is
                         // destroyed.
                         lifecycleScope.launch {
-                            systemMsgAdapter.add(0, msg)
-                            (binding!!.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                            // A message that arrives during the load waits for it, because
+                            // submitList would replace an item added earlier. The loaded rows may
+                            // already contain that message.
+                            val pendingLoad = loadJob?.takeIf { it.isActive }
+                            pendingLoad?.join()
+                            if (pendingLoad == null || !isListed(msg)) {
+                                systemMsgAdapter.add(0, msg)
+                            }
+                            // The view can be gone by the time the wait ends.
+                            (binding?.listView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
                                 0,
                                 0
                             )
@@ -108,7 +124,6 @@
         })
 
         binding!!.listView.apply {
-            adapter = systemMsgAdapter
             addItemDecoration(
                 LinearItemDecoration(
                     ResourceUtils.getDimensionSize(
@@ -156,11 +171,27 @@
                 true
             }
 
-            val list = ChatDBManager.get().loadSystemMsg()
-
-            systemMsgAdapter.submitList(list)
+            // Reads the whole message history, so it stays off the main thread.
+            loadJob = lifecycleScope.launch {
+                val list = withContext(Dispatchers.IO) {
+                    ChatDBManager.get().loadSystemMsg()
+                }
+                systemMsgAdapter.submitList(list)
+                // Attached only now: a layout pass over an empty adapter would discard the
+                // restored scroll position.
+                this@apply.adapter = systemMsgAdapter
+            }
         }
         requestMsgRead()
+    }
+
+    /**
+     * Whether the adapter already holds a message with the id of [msg].
+     */
+    private fun isListed(msg: SystemMsg): Boolean {
+        return (0 until systemMsgAdapter.itemCount).any { index ->
+            systemMsgAdapter.getItem(index)?.id == msg.id
+        }
     }
 
     private fun requestMsgRead() {
